The brand row always puts every product of a brand group into its horizontal list before the trailing "view all" tile. A brand with many products makes the row long, and the tile that opens the full brand page ends up far off screen. Screens that embed this row need a way to show only the first few products and then the "view all" tile. Existing screens must keep seeing every product unless they opt in. The limit should also be changeable after the adapter is built, so the row can refresh.

Today the adapter's size is driven entirely by the product list. `getCount` returns zero when `productList` is null and otherwise `productList.size() + 1`. The extra position is the "view all" tile. `getView` decides which layout to show with `productList.size() <= position`. Every product index gets a product tile and the single position at the list size gets the more tile. Nothing lets a caller say "show at most N products".

This matters because the row is horizontal and the more tile always comes last. With a long product list, the entry point to the brand page is only reachable by scrolling past every product. The brand page already lists everything, so the row only needs a preview. The adapter is the right place to cap it. The other option is for callers to trim `brandInfo.product_list` before passing it in. But `productList` is the same list object as `brandInfo.product_list`, so trimming would mutate the brand data that other code may still read.

I want a cap that defaults to "no limit", so the current three-argument constructor behaves exactly as before. The one known caller builds the adapter with `new PtBrandAdapter(context.getApplicationContext(), tuanData, title)`. It must keep compiling and keep showing every product. I keep that constructor and make it delegate to a new four-argument constructor, passing a public `NO_PRODUCT_LIMIT` constant of 0. The four-argument constructor holds the body the old one had and also stores the cap. That way callers that know their limit up front can pass it at construction.

I also want to change the limit after construction, so I add a setter and a getter. The setter stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` provides. A list view showing the row then re-queries `getCount` and rebinds. If the stored value already equals the new one, the setter returns early and skips the refresh. Passing -1 after 0 still refreshes even though both mean "no limit". That costs one harmless rebind, and I don't think it's worth normalising.

Any cap below one means "no limit". A cap of zero that shows no products and only the more tile is a legitimate layout in theory. But zero is also the natural default for an int field, so reading it as "unset" is the least surprising choice. A negative cap has no sensible meaning either way. I document this on the constant, the field, the constructor and the setter.

The core of the change is one private helper, `getVisibleProductCount`. It returns 0 when `productList` is null. When the cap is below one it returns `productList.size()`. Otherwise it returns `Math.min(productList.size(), maxVisibleProducts)`. `getCount` becomes `getVisibleProductCount() + 1`, but the null check in `getCount` stays as it is. So a null list still reports zero positions rather than one, and the field comment saying a null list gives zero remains true. `getView` compares the position against the same helper instead of `productList.size()`. `getCount` and `getView` therefore always agree on where the more tile sits.

Take a brand with 10 products and a cap of 4. Under the present lines `getCount` returns 11. Positions 0 to 9 are product tiles and position 10 is the more tile. Under the new lines the helper returns 4 and `getCount` returns 5. Positions 0 to 3 bind products 0 to 3, and position 4 satisfies `4 <= 4`, so it shows the more layout. With a cap of 6 on a list of 3 products, the helper returns 3 and `getCount` returns 4, the same as without a cap. A cap larger than the list never invents positions. An empty, non-null list gives 1 in both versions, just the more tile. A null list gives 0 in both.

The click listeners are attached with the current position, and the item listener reads `productList` with that index. Product positions are now always below the capped count, which is at most the list size, so the lookup stays in range. The more tile's position is now the visible count rather than the full list size. The more listener probably only uses the position when reporting to `OnBrandActionListener`, and calls `openBrandWeb(adapter.brandInfo)` regardless, so opening the brand page is unaffected. Whether any `onItemAction` handler relies on the more tile's position being the list size still has to be checked. Since the default is no cap, current callers see no difference either way.

I also update the comments that would otherwise mislead. The `getCount` comment now speaks of visible products and notes that a cap of 4 on 10 products gives the same 5 positions. The `getView` comment now says the more tile starts at the visible product count rather than the list size. The file header gains a sentence about the optional cap. The header's claim that the last position binds the more layout is still true, because the more tile remains the final position.

I considered applying the cap inside `getView` alone, by treating positions past the cap as more tiles. That would leave `getCount` reporting the full size plus one and produce several more tiles in a row, which is clearly wrong. I also considered storing a trimmed copy of the list in the constructor. That would still leave the count and the click lookups split between `productList` and a copy, and it would need re-copying whenever the setter runs. A single helper that computes the count on demand avoids both problems.

A test should pin down the `getCount` values above. Null list gives 0, empty list gives 1, 10 products with no cap give 11, 10 products with a cap of 4 give 5, and 3 products with a cap of 6 give 4. It should check that a cap of 0 or -1 behaves like no cap. It should also check that `getView` at the capped position shows the more layout and hides the product layout, while the position just below shows a product. Finally it should verify that the three-argument constructor reports a limit equal to `NO_PRODUCT_LIMIT`.

@@ -3,7 +3,8 @@
  * tile. getView binds product positions from productList and binds the last position to the more
  * layout. It attaches a BrandItemClickListener and a BrandMoreClickListener to every row. Those
  * listeners read the package-visible brandInfo, productList, context and listener fields, then
- * call openTuanWeb or openBrandWeb, which start PTWebActivity.
+ * call openTuanWeb or openBrandWeb, which start PTWebActivity. An optional cap limits how many
+ * products get tiles before the more tile; by default every product is shown.
  */
 package cn.altelio.uboss.pt.adapter;
 
@@ -34,6 +35,11 @@
 
     private static final String BRAND_TYPE = "BRAND";
     /**
+     * Value of the product cap meaning every product in the list gets a tile. Any value below one
+     * has the same effect.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+    /**
      * Package-visible so the click listeners in this package can read its type and brand id.
      */
     PtTuanItem brandInfo;
@@ -48,6 +54,12 @@
 
     private String brandTitle = "";
 
+    /**
+     * Upper bound on product tiles shown before the more tile; NO_PRODUCT_LIMIT or any value below
+     * one shows all products.
+     */
+    private int maxVisibleProducts = NO_PRODUCT_LIMIT;
+
     public interface OnBrandActionListener {
         void onItemAction(String action, int position);
     }
@@ -62,9 +74,19 @@
      * the title extra in openBrandWeb.
      */
     public PtBrandAdapter(Context context, PtTuanItem brandInfo, String brandTitle) {
+        this(context, brandInfo, brandTitle, NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisibleProducts product tiles
+     * before the more tile. Values below one show every product.
+     */
+    public PtBrandAdapter(Context context, PtTuanItem brandInfo, String brandTitle,
+            int maxVisibleProducts) {
         this.context = context;
         this.brandInfo = brandInfo;
         this.brandTitle = brandTitle;
+        this.maxVisibleProducts = maxVisibleProducts;
 
         productList = brandInfo.product_list;
         inflater = (LayoutInflater) context.getSystemService
@@ -75,15 +97,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the product tiles shown before the more tile and refreshes the row when the cap
+     * changes. NO_PRODUCT_LIMIT or any value below one shows every product.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        if (this.maxVisibleProducts == maxVisibleProducts) {
+            return;
+        }
+        this.maxVisibleProducts = maxVisibleProducts;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleProducts() {
+        return maxVisibleProducts;
+    }
+
     @Override
     public int getCount() {
         if (productList == null) {
             return 0;
         }
 
-        // One extra position holds the trailing more tile: 4 products give 5 positions, with 0 to
-        // 3 as products and 4 as the more tile.
-        return productList.size() + 1;
+        // One extra position holds the trailing more tile: 4 visible products give 5 positions,
+        // with 0 to 3 as products and 4 as the more tile. A cap of 4 on a list of 10 products
+        // gives the same 5 positions.
+        return getVisibleProductCount() + 1;
+    }
+
+    /**
+     * Number of product tiles before the more tile: the list size, or maxVisibleProducts when it
+     * is at least one and smaller than the list.
+     */
+    private int getVisibleProductCount() {
+        if (productList == null) {
+            return 0;
+        }
+        if (maxVisibleProducts < 1) {
+            return productList.size();
+        }
+        return Math.min(productList.size(), maxVisibleProducts);
     }
 
     @Override
@@ -118,9 +171,9 @@
             holder = (BrandViewHolder) convertView.getTag();
         }
 
-        // Positions at or past the list size are the more tile. Both layouts get an explicit
-        // visibility because views are recycled between product and more positions.
-        if (productList.size() <= position) {
+        // Positions at or past the visible product count are the more tile. Both layouts get an
+        // explicit visibility because views are recycled between product and more positions.
+        if (getVisibleProductCount() <= position) {
             holder.productLayout.setVisibility(View.GONE);
             holder.moreLayout.setVisibility(View.VISIBLE);
         } else {
